Choosing a single firework type in the settings screen is tedious. Thumbnails can only be toggled one at a time, so going from all five types to one takes four taps, and swapping the only active type for another needs two taps in the right order.

Please let a long press on a thumbnail leave just that firework active, and let a long press on the one that is already alone bring all five back. The choice should be saved and take effect like a tap does. Short taps must behave as they do now; a held press should no longer count as a tap.

Each thumbnail area has one gesture today: a click listener that hands the index and the shared array to onFireworkClick, which flips that one entry. The header comment describes the same model, with the selection decoded into fduMem, toggled by clicks and re-encoded after each change. Apart from the reset button, nothing treats the five types as a group, so any other larger change to the selection has to be built from single flips.

That hurts most when the user wants to see one effect by itself. Starting from [1, 1, 1, 1, 1] and wanting only firework 2, they tap 0, 1, 3 and 4. Starting from [1, 0, 0, 0, 0] and wanting only firework 3, tapping 0 first is undone and answered with "At least one firework should be active!", so they have to tap 3 and then 0. The rule is sound, but it makes the order of taps matter for something that is really one decision.

A long press fits because the target is already there and the click listener can stay exactly as it is. Separate "only this" and "all" buttons would need layout changes and more space, and the first would still need to know which thumbnail it refers to. The second half of the gesture matters as well: without a way back, isolating a firework would cost four taps to undo. So a long press on a firework that already stands alone selects everything again.

The handler first works out whether f is alone, by checking that every entry equals the test for being index f. Then it writes each entry as true when f was alone or when the index is f, and updates the marker for that index in the same loop. The check has to be finished before the first write, otherwise the loop would be judging an array it has half changed. From [1, 0, 1, 0, 0], a long press on 0 finds index 2 set, so f is not alone and the result is [1, 0, 0, 0, 0]. A second long press on 0 finds it alone and gives [1, 1, 1, 1, 1].

Neither outcome can be empty, since index f is true in both, so the new path needs no undo and no snackbar. The result also always differs from what was there before, because an isolated selection becomes the full one and anything else becomes isolated. That means saving and raising the firework reset flags unconditionally never rebuilds an effect for nothing. Both happen once per gesture, after the loop, rather than once per flipped entry.

The array has to be changed in place. The click listener reads the fduMem variable, and the header says the reset button restores the defaults, so both gestures must keep seeing the same current array. Capturing the same variable in the long-click lambda and writing into its entries gives that: a tap straight after a long press flips an entry of the new selection. I loop over the indices of fwUse instead of those of fduMem, so only entries that have a thumbnail are touched.

One behaviour changes for existing users. With no long-click listener, Android treats a held press that is released on the view as an ordinary click, so today holding a thumbnail toggles it. The new listener returns true, which consumes the gesture, and no click follows. Returning false would let the tap run afterwards and flip the firework that has just been isolated, which would then be refused with the snackbar. Short taps go through the same code as before. The header and the comment on settingsStore both describe how the selection is reached, so they should mention the second gesture.

Tests already build this activity through Robolectric, so the gesture can be covered with performLongClick on an area. I would pin down isolating from a full and from a mixed selection, restoring all five from a lone one, a tap following a long press, and a long press after a reset. Each case should check the stored value and the markers together, and at least one should confirm that the firework reset flags are raised.

@@ -3,7 +3,9 @@
  * speed, maximum flashes, and which of five firework types are used. Each control writes straight
  * to AppSettings and fills an AppState reset-flag array so the matching effect is rebuilt. The
  * firework selection is stored as a "1"/"0" string, decoded into fduMem, toggled by thumbnail
- * clicks and re-encoded after each change. At least one firework must stay selected. The reset
+ * clicks and re-encoded after each change. A long press on a thumbnail leaves only that firework
+ * selected, or selects all of them if it was already the only one. At least one firework must stay
+ * selected. The reset
  * button restores the defaults, raises only the flags whose values changed, then refreshes every
  * control. AppState.previewing is true from onCreate until onDestroy.
  */
@@ -32,8 +34,8 @@
      */
     private val binding: SettingsBinding by lazy(LazyThreadSafetyMode.NONE) { SettingsBinding.inflate(layoutInflater) }
     /**
-     * Assigned in onCreate before any control is bound. onFireworkClick reaches it through the
-     * Settings instance it is passed.
+     * Assigned in onCreate before any control is bound. onFireworkClick and onFireworkLongClick
+     * reach it through the Settings instance they are passed.
      */
     private lateinit var settingsStore: AppSettings
     /**
@@ -108,6 +110,11 @@
                 // The lambda captures the fduMem variable rather than the array, so after a reset
                 // reassigns it, clicks toggle the new array.
                 onFireworkClick(fduMem, f, this, packId, fwUse, fwNoUse, it)
+            }
+            allFw[f].setOnLongClickListener {
+                // Returning true consumes the gesture, so no click follows and toggles f again.
+                onFireworkLongClick(fduMem, f, this, packId, fwUse, fwNoUse)
+                true
             }
         }
 
@@ -252,5 +259,31 @@
                     .show()
             }
         }
+
+        /**
+         * Leaves only firework f selected, or selects every firework if f was already the only one.
+         * For example, a long press on firework 0 turns [1, 0, 1, 0, 0] into [1, 0, 0, 0, 0], and a
+         * second one turns that into [1, 1, 1, 1, 1]. Entry f is true either way, so the selection
+         * can never become empty.
+         */
+        private fun onFireworkLongClick(
+            fduMem: BooleanArray,
+            f: Int,
+            settings: Settings,
+            packId: Int,
+            fwUse: Array<View>,
+            fwNoUse: Array<View>
+        ) {
+            // Decided before the loop below starts to overwrite the flags.
+            val alone = fwUse.indices.all { fduMem[it] == (it == f) }
+            // The array is changed in place, because the click listeners share it.
+            for (i in fwUse.indices) {
+                fduMem[i] = alone || i == f
+                markSelection(fwUse, fwNoUse, i, fduMem[i])
+            }
+            // Saved once for the whole gesture, not once per flag.
+            settings.settingsStore.fireworksVarietyPref.setValue(settings.booleansToString(fduMem), packId)
+            AppState.fireworkResetFlags.fill(true)
+        }
     }
 }
